The reading mode of the recommendation "The End" row is easy to lose. If the reader's mode is set before the row is first bound, it is silently dropped. Later it reaches only the most recently bound row, so any other End row still on screen keeps the old theme, and a row bound after a mode change never hears about it. Setting the reading mode should work at any time: the chosen mode should be remembered, every End row this adapter has bound should follow it, and each newly bound row should start in the current mode.

Today the delegate keeps a single reference, endHolder, which bindItem overwrites on every bind. setReadingMode reads that field, and if it is null it does nothing. If it is set, the method hands the mode to that one holder's NPRecommendTheEndView. The doc comment on setReadingMode admits the first half of the problem: before the first bind the mode is dropped, not stored. The comment on endHolder admits the second half: when several rows have been bound, the reading-mode call reaches only the last one.

Those two gaps have one cause. The mode is never state of the delegate. It is a message forwarded to whatever holder happens to be in the field. A mode chosen while the list is still loading vanishes. A mode chosen after two End rows are bound re-themes one of them. Worse, a holder bound after the mode change gets bind() and nothing else. It shows whatever the view defaults to, which is probably the day look, even while the rest of the reader is in another mode.

The fix needs two pieces of state. The first is the current mode, kept in a field so that bindItem can apply it to every view it binds. The second is the set of holders this delegate has bound, so that setReadingMode can reach all of them and not only the last.

I do not want to turn endHolder into that collection. onAttach, onDetach and onRecycle take no holder argument, and their "last bound holder" meaning is a separate question. Fanning those lifecycle calls out to every row would change their behaviour in ways I cannot judge from here. So endHolder stays exactly as it is for the lifecycle calls. The new set serves the reading mode only. The comment on endHolder then needs to say that only the lifecycle calls are limited to the last row.

For the set, I use Collections.newSetFromMap over a WeakHashMap. A RecyclerView creates and drops holders as it likes, and a plain list held by the delegate would keep every holder it ever bound alive, along with its view tree. With weak keys, a holder the RecyclerView has let go of disappears from the set on its own. RecyclerView.ViewHolder does not override equals or hashCode, so the map works by identity. A holder that is rebound many times stays a single entry. That matters because holders are reused heavily and bindItem runs on every rebind.

setReadingMode first stores the mode. It then walks a snapshot of the set, taken with new ArrayList, and calls setReadingMode on each non-null view. The snapshot is cheap. It also means nothing can disturb the iteration if a view callback somehow causes a bind, or if the weak map drops a key mid-loop. The null check on getEndView stays, matching how every other method treats the view. findViewById can return null if the layout lacks the id.

bindItem adds the holder to the set and calls bind exactly as before. Then, if a mode has been stored, it calls setReadingMode on the view. The mode goes after bind on purpose. bind probably resets or rebuilds parts of the view from the category data, and applying the mode last makes sure the data does not undo it. I skip the call while the stored mode is null. That way a delegate whose mode was never set behaves exactly as it does today, and the view keeps its own default.

One case needs a decision: setReadingMode(null). Today that forwards null to the last bound view. I keep forwarding it, now to every bound view, so an explicit null still reaches views just as it did. I also store it, which means later binds fall back to not applying any mode. That is the same state as never having set one, and it seems the least surprising reading of a null argument.

I add getReadingMode so a caller can ask which mode the delegate will apply to the next bind, for example to decide whether a change is needed. It is a plain getter over the new field and returns null until a mode is set.

Here are two concrete examples. In the first, setReadingMode is called with some mode M before any bind, and then a holder H1 is bound. Today the call finds endHolder null and returns, and H1's view gets only bind(item, position, sourceTag, showDivider), so M never reaches it. With the change, the field keeps M, and after bind H1's view also gets setReadingMode(M).

In the second, H1 and H2 are bound in that order, and then setReadingMode(N) is called. Today only H2, the value left in endHolder, receives N. With the change, both views receive N. A third holder H3 bound afterwards gets N straight after its bind. onAttach, onDetach and onRecycle still reach only H3, the last bound holder, as before.

Nothing else a caller relies on moves. onBindViewHolder still casts and calls bindItem. The public setters keep their signatures, and the view still receives this.position, not the adapter position. The header comment at the top of the file groups setReadingMode with the lifecycle calls as doing nothing until a bind, so it has to be rewritten to describe the stored mode. The method's own doc comment is replaced for the same reason. The change needs imports for ArrayList, Collections, Set and WeakHashMap.

A test should fix several behaviours. A mode set before any bind is applied to the first bound view after its bind call. A mode set after two binds reaches both views. A holder bound twice receives the mode change only once. A null mode set before binding leads to no setReadingMode call on bind. The lifecycle methods still reach only the most recently bound holder. The ordering of bind before setReadingMode within bindItem is also worth an assertion with a mocked view, since reversing it could let bind overwrite the theme.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single "The End" custom view in a RecyclerView item. bindItem hands the view the
  * category data together with the position, source tag and divider flag set earlier through the
- * setters. The delegate remembers only the most recently bound holder. onAttach, onDetach,
- * onRecycle and setReadingMode forward to that holder's view and do nothing until a bind has
- * happened. The setters must run before binding, because bind reads the stored values at that
- * moment.
+ * setters. The delegate remembers the most recently bound holder. onAttach, onDetach and onRecycle
+ * forward to that holder's view and do nothing until a bind has happened. setReadingMode is
+ * different: the mode is stored, pushed to every view this delegate has bound that is still
+ * reachable, and applied again to each view bound later, so it may be called at any time. The
+ * other setters must run before binding, because bind reads the stored values at that moment.
  */
 package app.discover.adapter;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookCategoryInfo;
 import com.teltavik.fiction.read.story.book.nreader.R;
@@ -91,10 +97,24 @@
         return new EndViewHolder(bannerRoot);
     }
     /**
-     * Overwritten on each bind, so when several rows have been bound, the lifecycle and
-     * reading-mode calls reach only the last one.
+     * Overwritten on each bind, so when several rows have been bound, the lifecycle calls reach
+     * only the last one. The reading mode uses boundHolders instead.
      */
     private EndViewHolder endHolder;
+
+    /**
+     * The mode last passed to setReadingMode, or null if none has been set. Applied to every view
+     * right after it is bound.
+     */
+    private ReadModeType readingMode;
+
+    /**
+     * Every holder this delegate has bound and that the RecyclerView still keeps alive. Weak keys
+     * let dropped holders fall out on their own; holders compare by identity, so a rebound holder
+     * stays a single entry.
+     */
+    private final Set<EndViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<EndViewHolder, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -103,6 +123,7 @@
 
     public void bindItem(EndViewHolder holder, RBookCategoryInfo item, int position) {
         this.endHolder = holder;
+        boundHolders.add(holder);
         NPRecommendTheEndView view = holder.getEndView();
         if (view != null) {
             view.bind(
@@ -111,21 +132,36 @@
                     sourceTag,
                     showDivider
             );
+            // Applied after bind so the category data cannot undo the mode; skipped while no mode
+            // has been chosen, leaving the view on its own default.
+            ReadModeType mode = readingMode;
+            if (mode != null) {
+                view.setReadingMode(mode);
+            }
         }
     }
 
     /**
-     * Can be called at any time, but before the first bind the mode is dropped rather than stored
-     * for later.
+     * Can be called at any time. The mode is stored and pushed to every view this delegate has
+     * bound that is still reachable; views bound later receive it right after their bind. Before
+     * the first bind it is simply kept until a view is bound.
      */
     public final void setReadingMode(ReadModeType readingMode) {
-        EndViewHolder holder = endHolder;
-        if (holder != null) {
+        this.readingMode = readingMode;
+        // Iterates a snapshot so that the weak set may change freely while views are updated.
+        for (EndViewHolder holder : new ArrayList<>(boundHolders)) {
             NPRecommendTheEndView view = holder.getEndView();
             if (view != null) {
                 view.setReadingMode(readingMode);
             }
         }
+    }
+
+    /**
+     * The mode that the next bind will apply, or null if setReadingMode has not been called.
+     */
+    public final ReadModeType getReadingMode() {
+        return readingMode;
     }
 
     public static final class EndViewHolder extends RecyclerView.ViewHolder {
